The about and credits cards can only list libraries that are hard-coded into the renderer. One card names "AndroidX" and "Material Components", and the other names "Accompanist" and "Gson". Showing any other group of libraries means copying a whole card branch, including its title, modifier, color, style and skip handling, just to change two strings. We want a way to get card content with the same title and look but with labels chosen by the caller, in the caller's order. The two existing cards and every other button content must render exactly as they do today.

Today the class picks what it draws from `caseIndex`, a number fixed in the constructor. Cases 1 and 2 are the only card branches. Each one casts p1 to `ColumnContentScope` and null-checks it under the name `$this$Card`. It then runs the usual `(changed & 81) == 16 && composer2.isSkipping()` test. When it composes, it builds a modifier with `b_2.e(ModifierRoot.instance, 16)` and emits the title resource 2131689475 with that modifier. The title uses the primary color from `LocalAppColors` and the title style from `LocalAppTypography`, with flags 48 and 65528. After the title come two `AppLabels.label` calls with literal strings and flag 6. The two branches differ only in those two literals.

So the labels live in code, not in data. A caller that wants a card for a different set of libraries has no option to pass. The only route is a new case that copies about fifteen lines of title emission verbatim, and every such copy is another place where the title's color, style or flags can drift from the others. The gap comes from the class's design: all variation is expressed through `caseIndex`, and nothing else on an instance carries data.

I want a second piece of per-instance state: the labels a card draws under its title. I also want a public way to build an instance that carries them. The existing shared fields and the public one-argument constructor must keep their meaning. The holders in this package build `ComposableHolder` objects around `ButtonContent.cardAndroidX`, `ButtonContent.cardLibraries` and the other static instances, so those fields and the constructor signature must stay as they are.

One obvious approach is to let cases 1 and 2 read an optional labels array and fall back to their literals when it is empty. A custom card would then have to pretend to be case 1. It would report `caseIndex` 1, which the `cardAndroidX` field ties to the AndroidX card, and that muddles the one number callers use to tell instances apart. I prefer a case of its own. Index 14 is already taken by `textButtonFallback`, which deliberately runs the default branch, so the next free index is 15. The custom card gets case 15. The only way to build one with labels is a static factory, `customCard(String... labels)`, which calls a private two-argument constructor.

The public constructor `ButtonContent(int)` delegates to the private one with an empty array. I allocate `new String[0]` on each call rather than sharing a static constant. The 15 shared instances are initialised at the top of the class, and a constant declared below them would still be null while they are built. Fifteen empty arrays cost nothing. The field itself is private, so no caller can reach in and change a card's labels after the fact.

The factory copies the array with `clone()` so that later writes to the caller's array do not reach the card. It also rejects a null array and null entries with `Intrinsics.checkNotNullParameter`, the same check the file already uses for receivers. Without that check, a null label would surface only when composition reaches `AppLabels.label`, far from the call that caused it. Failing in the factory points straight at the bad argument. I keep the parameter name "labels" in the message for both checks.

To avoid a third copy of the title code, the card body moves into a private static helper, `cardContent(UiComposer, String...)`. The helper builds the modifier, emits the title with exactly the same arguments and flags as now, then loops over the labels and calls `AppLabels.label(label, null, composer2, 6)` for each one. Cases 1 and 2 keep their own casting, null check and skip test. Their else branches become a single call: `cardContent(composer2, "AndroidX", "Material Components")` and `cardContent(composer2, "Accompanist", "Gson")`. Case 15 has the same shape and passes `cardLabels`.

Order of side effects matters because these are composer calls. In the helper, the modifier is still built before the title. The string resource is still the first argument and is evaluated first. The colors are still consumed before the typography, since the argument order is unchanged. The labels still follow the title in the order given. Composing `cardAndroidX` with changed 0 today gives: stringResource(2131689475), consume colors, consume typography, Text with flags 48 and 65528, then labels "AndroidX" and "Material Components" with flag 6. Through the helper it gives the same calls in the same order with the same values.

I thought about the flag 6 passed to `AppLabels.label`. For literals it marks the argument as static. A custom card's labels are fixed when the instance is built and never change between composing passes of that instance. Passing the same 6 is therefore consistent with how the literal labels are treated, and it keeps one code path for all three cards. I note this in a comment inside the loop so the reason is not lost.

There is one behavioural difference, and it is deliberate. Before this change, an instance made with `new ButtonContent(15)` fell into the default branch. That branch casts p1 to `RowContentScope` and draws resource 2131689493. Now index 15 is a card case. With the one-argument constructor its labels are empty, so it casts p1 to `ColumnContentScope` and draws the title alone. Nothing in the program is known to construct index 15, but I still document it. The field doc says that 0 to 13 and 15 are explicit and that 14 and every other value go to default. The comment on `default` changes to match. The instances doc notes that 15 is reserved for these cards. The `invoke` doc lists case 15 among the column-scope cases.

Several comments become false once the card body moves, so they need fixing. The case 1 comment now speaks of cases 1, 2 and 15. The remarks about the modifier applying only to the title, and about color and style coming from the composition locals, move to the helper's doc, because that is where those lines now live. The case 2 comment, which says it has the same layout, title and modifier as case 1 with only the labels different, stays true as written. The class header gains a sentence saying that card content with caller-chosen labels can be built on demand alongside the singletons.

For edge cases: `customCard()` with no arguments gives a card with only the title, which is the same as a bare index 15. Passing `customCard(existingArray)` still copies it, because varargs hands over the same array reference and `clone()` makes a fresh one. A very long label list simply emits that many labels in a column. The skip test is unchanged for case 15. With changed 16 and a skipping composer it calls `skipToGroupEnd()`. With changed 17 or 80 it composes again.

As a worked example, take `customCard("Room", "Retrofit")` invoked with a column scope and changed 0. It produces the title exactly as the other cards do, then `AppLabels.label("Room", null, composer2, 6)` and `AppLabels.label("Retrofit", null, composer2, 6)`, and returns `Unit.INSTANCE`. Today the nearest thing a caller could write, `new ButtonContent(15)`, would throw `ClassCastException` on that same column-scope receiver, because default casts to `RowContentScope`.

A test should pin down four things. First, cases 1 and 2 still emit the title followed by their two literal labels in order. Second, a custom card emits its labels in the given order, and mutating the source array after construction changes nothing. Third, a null array or a null entry throws from the factory. Fourth, index 14 still reaches the default branch and draws 2131689493.

@@ -5,6 +5,8 @@
  * a null receiver. It then either lets the composer skip its group or emits one or more Text or
  * label calls, and returns Unit.INSTANCE. The holder classes in this package wrap these shared
  * singletons, so the index of the instance a holder points at decides what that holder draws.
+ * Besides the shared singletons, card content with caller-chosen labels can be built on demand;
+ * it draws the same title, color and style as the fixed cards.
  */
 package app.accessibility2;
 
@@ -34,7 +36,8 @@
     /**
      * Shared instances with indices 0 to 14. Holders elsewhere reference these fields, so changing
      * an index here changes what that holder draws. Index 14 has no case of its own and runs the
-     * default branch.
+     * default branch. Index 15 is not among them; it is reserved for cards built by customCard
+     * with their own labels.
      */
     public static final ButtonContent textButtonDefault = new ButtonContent(0);
     public static final ButtonContent cardAndroidX = new ButtonContent(1);
@@ -52,19 +55,49 @@
     public static final ButtonContent textButtonAccent = new ButtonContent(13);
     public static final ButtonContent textButtonFallback = new ButtonContent(14);
     /**
-     * Set once in the constructor. Values 0 to 13 select an explicit case; every other value,
-     * including 14 and negatives, selects default.
+     * Set once in the constructor. Values 0 to 13 and 15 select an explicit case; every other
+     * value, including 14 and negatives, selects default. Index 15 draws a card whose labels are
+     * fixed at construction.
      */
     public final int caseIndex;
+    /**
+     * Labels drawn under the card title by case 15, in order. Empty for every instance made with
+     * the one-argument constructor, so index 15 built that way draws the title alone. Other cases
+     * never read it.
+     */
+    private final String[] cardLabels;
 
     public ButtonContent(int caseIndex)
     {
+        this(caseIndex, new String[0]);
+    }
+
+    private ButtonContent(int caseIndex, String[] cardLabels)
+    {
         this.caseIndex = caseIndex;
+        this.cardLabels = cardLabels;
     }
 
     /**
-     * p1 must be the receiver scope the case expects, which is a column scope for cases 1 and 2
-     * and a row scope otherwise. p2 must be a UiComposer and p3 a Number. A wrong type fails its
+     * Returns card content with the same title, modifier, color and style as cardAndroidX and
+     * cardLibraries, followed by one label per entry of labels in the given order. The array is
+     * copied, so later changes to it do not reach the card. A null array or a null entry is
+     * rejected here instead of on the first composing pass.
+     */
+    public static ButtonContent customCard(String... labels)
+    {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        String[] copy = labels.clone();
+        for (String label : copy)
+        {
+            Intrinsics.checkNotNullParameter(label, "labels");
+        }
+        return new ButtonContent(15, copy);
+    }
+
+    /**
+     * p1 must be the receiver scope the case expects, which is a column scope for cases 1, 2 and
+     * 15 and a row scope otherwise. p2 must be a UiComposer and p3 a Number. A wrong type fails its
      * cast with ClassCastException, and a null p3 fails on intValue.
      */
     @Override
@@ -115,8 +148,8 @@
 
             case 1:
             {
-                // Cases 1 and 2 run inside a card, so their receiver is a column scope and their
-                // children stack in the order they are emitted.
+                // Cases 1, 2 and 15 run inside a card, so their receiver is a column scope and
+                // their children stack in the order they are emitted.
                 ColumnContentScope Card = (ColumnContentScope) p1;
                 UiComposer composer2 = (UiComposer) p2;
                 int changed = ((Number) p3).intValue();
@@ -129,26 +162,9 @@
                 }
                 else
                 {
-                    // The modifier from b_2.e with 16 is applied only to the title text below, not
-                    // to the two labels.
-                    UiModifier modifier = b_2.e(ModifierRoot.instance, 16);
-                    // Color and text style come from the LocalAppColors and LocalAppTypography
-                    // composition locals through consume on each composing pass, giving the title
-                    // the primary color and the title style.
-                    Text.text(StringResources.stringResource(2131689475, composer2), modifier,
-                            ((AppColors) composer2.consume(LocalAppColors.local))
-                                    .primary,
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            ((AppTypography) composer2.consume(LocalAppTypography.local))
-                                    .title,
-                            composer2, 48,
-                            0, 65528);
                     // The two labels are fixed literal strings rather than resource lookups, and
                     // they appear under the title in this order.
-                    AppLabels.label("AndroidX", null, composer2, 6);
-                    AppLabels.label("Material Components", null, composer2, 6);
+                    cardContent(composer2, "AndroidX", "Material Components");
                 }
 
                 return Unit.INSTANCE;
@@ -168,19 +184,7 @@
                 }
                 else
                 {
-                    UiModifier modifier = b_2.e(ModifierRoot.instance, 16);
-                    Text.text(StringResources.stringResource(2131689475, composer2), modifier,
-                            ((AppColors) composer2.consume(LocalAppColors.local))
-                                    .primary,
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            ((AppTypography) composer2.consume(LocalAppTypography.local))
-                                    .title,
-                            composer2, 48,
-                            0, 65528);
-                    AppLabels.label("Accompanist", null, composer2, 6);
-                    AppLabels.label("Gson", null, composer2, 6);
+                    cardContent(composer2, "Accompanist", "Gson");
                 }
 
                 return Unit.INSTANCE;
@@ -464,7 +468,27 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by index 14 and by any index outside 0 to 13.
+            case 15:
+            {
+                // Card built by customCard: same receiver, skip test and title as cases 1 and 2,
+                // with the labels fixed at construction.
+                ColumnContentScope Card = (ColumnContentScope) p1;
+                UiComposer composer2 = (UiComposer) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(Card, "\u0024this\u0024Card");
+                if ((changed & 81) == 16 && composer2.isSkipping())
+                {
+                    composer2.skipToGroupEnd();
+                }
+                else
+                {
+                    cardContent(composer2, cardLabels);
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            // Reached by index 14 and by any index outside 0 to 13 and 15.
             default:
             {
                 RowContentScope TextButton = (RowContentScope) p1;
@@ -490,4 +514,32 @@
             }
         }
     }
+
+    /**
+     * Shared card body for cases 1, 2 and 15: the title resource with the modifier from b_2.e
+     * with 16, then one label per entry of labels in order. The modifier is applied only to the
+     * title text, not to the labels. Color and text style come from the LocalAppColors and
+     * LocalAppTypography composition locals through consume on each composing pass, giving the
+     * title the primary color and the title style.
+     */
+    private static void cardContent(UiComposer composer2, String... labels)
+    {
+        UiModifier modifier = b_2.e(ModifierRoot.instance, 16);
+        Text.text(StringResources.stringResource(2131689475, composer2), modifier,
+                ((AppColors) composer2.consume(LocalAppColors.local))
+                        .primary,
+                0L, null, 0L,
+                null, 0L, 0,
+                false, 0, 0,
+                ((AppTypography) composer2.consume(LocalAppTypography.local))
+                        .title,
+                composer2, 48,
+                0, 65528);
+        // Every label gets the same flags as the fixed literals; the labels of one instance never
+        // change between composing passes.
+        for (String label : labels)
+        {
+            AppLabels.label(label, null, composer2, 6);
+        }
+    }
 }
